When the app shown on the details screen has no package name, or an empty one, the two settings buttons and the uninstall button still hand over to the system. The request then names no app at all, so the user is sent to a settings page or an uninstall prompt that cannot concern the app they were looking at. In that situation a tap on any of these buttons should open nothing and leave the user on the details screen. Apps that do have a package name must behave exactly as they do now, as must the back button.

The handler picks its behaviour from an action code, and codes 0 to 2 all need a target app. Each reads appData.packageName, and each already anticipates that the name may be null. What they do about it is the problem: they swap the null for a substitute and carry on. The comment on the settings branch says outright that a null name is passed on as an empty string, and the one on the uninstall branch says the data URI becomes just "package:".

That substitution satisfies the type and nothing else. The question these branches have to answer is which app the system should show or remove, and the substitute answers none. A missing name is therefore a reason to stop, but the present code treats it as something to paper over. An empty name stored in the app data ends up in the same place, because a check for null alone lets it through, so I treat both as the same case.

Take code 2 with a null packageName. Today target becomes the substitute, the activity is fetched, and an android.intent.action.DELETE intent is built around "package:". With the new condition the handler returns before it asks for the activity or builds an intent. With "com.example.notes" the condition is false, and the URI is "package:com.example.notes" both before and after. For codes 0 and 1, that same name reaches openAppSettings unchanged, while a null or empty one no longer reaches it.

I could put the check inside openAppSettings, but that would cover only the settings buttons, since the uninstall branch builds its own intent. It would also leave the substitution here, hiding from the collector that the name was ever missing. Deciding in the handler, right after the name is read, covers all three codes and lets the real value be passed on. What openAppSettings does with an empty name would still have to be checked, but the handler has no reason to send one.

Codes 0 and 1 are a trap for this correction. Code 1 repeats the whole settings branch and is commented as having the same steps and checks as code 0, so the new rule would have to be written twice and could later drift apart. I let both labels share one body instead. The fragment builds its four buttons with codes 0 to 3, so both settings codes must stay accepted, and they do. The collector is still tested before the app data, so the uninitialized-property exceptions keep their order.

As for what the user sees, I considered sending them back, as the back button does, but leaving the screen after a tap on uninstall could look as though something had been removed. Staying put is the quieter and more honest result. A message would need wording and probably a translated string, which goes beyond what this fix needs. Disabling the buttons up front would belong to the fragment that sets them up.

There is one side effect worth knowing. Because the uninstall branch now returns before requireActivity, a tap with no package name no longer depends on the fragment being attached. I see no harm in that, since nothing is going to be launched. I do not trim or validate names any further: a malformed but non-empty name is still passed on as it is today. The intent flag and the request code 123 are not involved and stay as they are. The class comment should state the new rule, because it is where the codes are described.

Tests should run codes 0, 1 and 2 with a null and an empty package name, and check that openAppSettings is never called and no activity is started. The same codes with "com.example.notes" should pass that exact name to openAppSettings, or start the delete intent with the matching URI and request code 123. A missing appData should still throw for all three codes, so that absent data is not confused with an absent name.

@@ -3,7 +3,8 @@
  * construction. Codes 0 and 1 both open the system settings page for the shown app through the
  * fragment's AppUsageCollector. Code 2 starts the system uninstall flow for that package, and any
  * other code pops the navigation back stack. Codes 0 to 2 need the fragment's appManager and
- * appData set and throw UninitializedPropertyAccessException otherwise.
+ * appData set and throw UninitializedPropertyAccessException otherwise. When the shown app has no
+ * package name, or an empty one, codes 0 to 2 open nothing and the details screen stays as it is.
  */
 package ui.apps_monitoring.details;
 
@@ -33,23 +34,8 @@
    public final void onClick(View view) {
       BraroRaDetailsFragment fragment = this.fragment;
       switch (this.action) {
-         case 0: {
-            AppUsageCollector appManager = fragment.appManager;
-            if (appManager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("appManager");
-               throw null;
-            }
-            AppData appData = fragment.appData;
-            if (appData == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("appData");
-               throw null;
-            }
-            String packageName = appData.packageName;
-            // A null package name is passed on as an empty string.
-            appManager.openAppSettings(packageName != null ? packageName : "");
-            return;
-         }
-         // Same steps and checks as code 0.
+         // Both codes open the same settings page.
+         case 0:
          case 1: {
             AppUsageCollector appManager = fragment.appManager;
             if (appManager == null) {
@@ -62,7 +48,11 @@
                throw null;
             }
             String packageName = appData.packageName;
-            appManager.openAppSettings(packageName != null ? packageName : "");
+            // Without a package name there is no app whose settings page could be opened.
+            if (packageName == null || packageName.isEmpty()) {
+               return;
+            }
+            appManager.openAppSettings(packageName);
             return;
          }
          case 2: {
@@ -77,12 +67,14 @@
                throw null;
             }
             String packageName = appData.packageName;
-            String target = packageName != null ? packageName : "";
+            // Without a package name there is no app that the system could uninstall.
+            if (packageName == null || packageName.isEmpty()) {
+               return;
+            }
             ComponentActivity activity = fragment.requireActivity();
             // asks the system to uninstall the app
             Intent intent = new Intent("android.intent.action.DELETE");
-            // With a null package name the data URI becomes just "package:".
-            intent.setData(Uri.parse("package:".concat(target)));
+            intent.setData(Uri.parse("package:".concat(packageName)));
             intent.addFlags(268435456);
             // The result goes to the activity's onActivityResult with request code 123, not to
             // this fragment.
